Some account operations end without telling the caller how they went. When logout has to ask the server first and that request fails, the user stays signed in and nothing is reported, so a screen cannot show an error or offer a retry. Refresh only signals that it has finished, so a failed refresh looks like a good one. Login never answers at all if no user is loaded. Callers should be able to learn success or failure, with a message on failure, for all three. Existing logout and refresh calls must keep compiling and behaving as they do now.

The file already has a convention for reporting an outcome. `logOn` takes `onNext: (Boolean, String?) -> Unit`, where the Boolean is success and the String is the error text. Logout and refresh do not follow it, and `logOn` itself breaks it in one path. I want these three operations to tell their caller how they ended, in that same form.

Logout is the worst case. `logout()` takes no parameter, and `LogoutCallback` has an empty `onError`. When the user has VIP, the server's user record is fetched first, and a failure of that request leaves the local user as it was. Keeping the user signed in is deliberate, because `LogoutCallback` needs the server's answer to decide how much local VIP data to keep. The fault is only that nobody is told. The person taps logout, nothing happens, and the screen has no event it could react to.

Two more paths inside `onLogoutSuccess` are just as silent. If the response carries no user, `cloudUser` is null and the method returns. If `getCurrentUser()` returns null at that moment, the `?: return` ends the method as well. Both follow a request that succeeded, so filling in `onError` alone would still leave a caller waiting. Each of them has to report a failure too.

One alternative is to sign the user out locally when the request fails. I reject it, because it would have to choose between wiping the local membership and keeping it without knowing what the account holds. That is a different policy and not a matter of reporting. The rules for what is kept or cleared stay exactly as they are, and I only add the report after them.

For the signature, I give `logout` an `onNext` parameter whose default does nothing. `UserPayManager` calls `UserTool.logout()` with no argument, and that call still compiles and still ignores the outcome. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without arguments. A second function for logout would only duplicate the name without any gain.

The order of the calls matters. `onNext(true, null)` has to come after both `updateUser` and `updateToken`, so that code in the callback which reads the current user sees the signed-out state. This applies to the branch without VIP, to the branch that wipes everything, and to the branch that keeps the local grade and expiration on an anonymous user. Without VIP the callback runs before `logout` returns, which is worth knowing for a screen that shows a progress indicator.

Take a user with VIP whose logout request fails with an error text. At present `onError` receives that text and does nothing, so the local user stays and the caller hears nothing. With the new code the local user still stays, and `onNext` receives false and the same text. Now take a response with grade 30 and an expiration tomorrow. The local user is replaced by the empty user as before, and `onNext` then receives true and null.

Refresh is different, because it already has a callback, but one without arguments. `refreshUser` calls `onNext()` when there is no user, when the token is empty, after an error, when the response has no user, and after the merge. The comment above the merge even says that the sync result is ignored. A caller therefore cannot tell an updated membership from a request that never reached the server.

I cannot simply change the type of that parameter. `PayViewModel` passes `refreshUser { openPayIfNotVip() }` and `UserPayManager` passes `refreshUser { syncOrders() }`, and both want to continue whatever the outcome is. An overload with the same name and a two-argument lambda would probably resolve, but it would make calls with a short lambda harder to read. So I add `refreshUserWithResult`, move the work there, and let `refreshUser` call it and drop the two values. There is still only one implementation, and the old callback still fires once in each of the same paths.

The merge hands back a `SyncResult`, which has to become a Boolean and a message. I map `LOCAL_FAIL` and `CLOUD_FAIL` to one message each and everything else to null, and a null message means success. `NO_THING` belongs on the success side, because having nothing to synchronise is not a failure. A small private function, `getSyncError`, holds this mapping, so the callback only has to test for null.

With an empty token, `refreshUser` calls `onNext()` today, and it will do so after the change as well. `refreshUserWithResult` gives false and "请先登录账户" for the same user. If the merge ends with `CLOUD_FAIL`, the present code calls `onNext()` just as it does for `CLOUD_SUCCESS`. The new function gives false and "云端会员数据更新失败" for the first, and true and null for the second. Passing the raw `SyncResult` out would not be enough, since request errors have a text but no such value.

In `logOn`, the first line is `getCurrentUser() ?: return`, so with no user loaded the callback is never called. `UserPayManager` passes its own `onNext` straight through, so whoever started the login would wait without end. I replace the early return with a null check that reports false and "用户数据未加载". A caller will notice this difference, and it is intended. Login still sends no request in that state, because the local VIP values it captures come from that user.

The comments need attention along with the code. The one on `logOn` says that the callback may never be called, the one on `LogoutCallback` says that `onError` is empty and tells no one, and the one in the refresh callback says that the sync result is ignored. All three become false, so I rewrite them. The description of `logout` remains true and only needs the meaning of `onNext`.

Tests should pin down that each path calls back exactly once. For logout that means no VIP, an error, a response without a user, an active cloud membership and an inactive one, with a check in the success cases that the current user is already reset inside the callback. For refresh, each of the failing paths should give false with a message through `refreshUserWithResult`, while `refreshUser` still calls its plain callback. For login, one case with no user loaded should expect false and a message.

@@ -276,8 +276,13 @@
      * Without VIP, local state is reset immediately. With VIP, the server's user record is fetched
      * first, and LogoutCallback decides how much local VIP data to keep. If that request fails,
      * nothing changes and the user stays signed in.
-     */
-    fun logout() {
+     *
+     * onNext receives true once the local user has been reset, or false with an error message when
+     * the logout could not be completed. It is optional, so callers that do not need the outcome
+     * can leave it out. Without VIP it runs before this method returns.
+     */
+    @JvmOverloads
+    fun logout(onNext: (Boolean, String?) -> Unit = { _, _ -> }) {
         val hasVip = UserPayManager.isVip()
         if (!hasVip) {
             // 没有会员时直接重置为空用户
@@ -286,10 +291,11 @@
             // running it second leaves the empty user in place with ApiClient's token cleared.
             updateUser(emptyUser)
             updateToken("")
+            onNext(true, null)
             return
         }
         ApiClient.createCache()
-        val d1 = LogoutCallback()
+        val d1 = LogoutCallback(onNext)
         val retrofit = ApiClient.getRetrofit()
         val smsApi = retrofit.create(SmsApi::class.java)
         val call = smsApi.getUserInfo()
@@ -329,11 +335,16 @@
     }
 
     /**
-     * If no user is loaded it returns without ever calling onNext. In every other case onNext
-     * receives success or an error message.
+     * onNext receives success or an error message. If no user is loaded it gets an error right
+     * away and no request is sent.
      */
     fun logOn(userName: String, pwd: String?, code: String?, onNext: (Boolean, String?) -> Unit) {
-        val localUser = getCurrentUser() ?: return
+        val localUser = getCurrentUser()
+        if (localUser == null) {
+            val err = "用户数据未加载"
+            onNext(false, err)
+            return
+        }
         // The local VIP values are captured before the request so they can be merged with the
         // server's values once the response arrives.
         val local = Pair(localUser.vipGrade, localUser.vipExpiration)
@@ -504,19 +515,24 @@
     }
 
     /**
-     * Its onError is empty, so a failed logout request leaves the local user unchanged and tells
-     * no one.
-     */
-    private class LogoutCallback : SendCodeCallback<Any?> {
+     * A failed logout request leaves the local user unchanged and passes the error to onNext.
+     * On success onNext runs last, so code inside it already sees the signed-out user.
+     */
+    private class LogoutCallback(
+        private val onNext: (Boolean, String?) -> Unit
+    ) : SendCodeCallback<Any?> {
         override fun onSuccess(data: Any?) {
             onLogoutSuccess(data as UserBean?)
         }
 
         override fun onError(errorBody: String?, error: String) {
+            onNext(false, error)
         }
 
         private fun onLogoutSuccess(cloudUser: UserBean?) {
             if (cloudUser == null) {
+                val err = "获取云端用户数据为空"
+                onNext(false, err)
                 return
             }
             val cloudVipInfo = Pair(cloudUser.vipGrade, cloudUser.vipExpiration)
@@ -527,11 +543,17 @@
                 val emptyUser = getEmptyUser()
                 updateUser(emptyUser)
                 updateToken("")
+                onNext(true, null)
                 return
             }
             // Otherwise the local grade and expiration are kept on an anonymous user, while the
             // name, token and storage figures are cleared.
-            val localUser = getCurrentUser() ?: return
+            val localUser = getCurrentUser()
+            if (localUser == null) {
+                val err = "用户数据未加载"
+                onNext(false, err)
+                return
+            }
             updateToken("")
             val emptyUser = UserBean(
                 userName = "",
@@ -542,22 +564,46 @@
                 usedExcelStorageSpace = 0.0
             )
             updateUser(emptyUser)
+            onNext(true, null)
         }
     }
 
     // 拉取云端用户信息并与本地会员数据合并
+    // 只关心刷新是否结束，不关心结果
     @JvmStatic
     fun refreshUser(onNext: () -> Unit) {
+        refreshUserWithResult { _, _ -> onNext() }
+    }
+
+    /**
+     * Returns the error message for a failed merge, or null when the merge succeeded or there was
+     * nothing to synchronise.
+     */
+    private fun getSyncError(result: SyncResult): String? = when (result) {
+        SyncResult.LOCAL_FAIL -> "本地会员数据更新失败"
+        SyncResult.CLOUD_FAIL -> "云端会员数据更新失败"
+        else -> null
+    }
+
+    /**
+     * Does the work of refreshUser and also reports how it ended. onNext receives true and null
+     * when the VIP data is in step with the cloud, or false with an error message when there is no
+     * signed-in user, the request fails or the merged values cannot be written.
+     */
+    @JvmStatic
+    fun refreshUserWithResult(onNext: (Boolean, String?) -> Unit) {
         // onNext is called in every path handled here: with no user, with no token, after an error
         // or a null body, and after the merge.
         val localUser = getCurrentUser()
         if (localUser == null) {
-            onNext()
+            val err = "请先登录账户"
+            onNext(false, err)
             return
         }
         val token = localUser.token
         if (token.isEmpty()) {
-            onNext()
+            val err = "请先登录账户"
+            onNext(false, err)
             return
         }
         // Captured before the request, so any local change made while the request is running is
@@ -568,20 +614,23 @@
             override fun onSuccess(data: Any?) {
                 val cloudUser = data as UserBean?
                 if (cloudUser == null) {
-                    onNext()
+                    val err = "获取云端用户数据为空"
+                    onNext(false, err)
                     return
                 }
                 val cloudVipInfo = Pair(cloudUser.vipGrade, cloudUser.vipExpiration)
-                // The sync result is ignored, so callers only learn that the refresh has finished.
+                // The refresh counts as failed when the merged values could not be written to the
+                // side that was behind.
                 mergeVipInfo(
                     localVipInfo, cloudVipInfo
                 ) { res ->
-                    onNext()
+                    val syncError = getSyncError(res)
+                    onNext(syncError == null, syncError)
                 }
             }
 
             override fun onError(errorBody: String?, error: String) {
-                onNext()
+                onNext(false, error)
             }
         }
         val retrofit = ApiClient.getRetrofit()
